Tapping a question letter is supposed to submit it, the same as dragging it onto the next answer cell or typing it. In practice a tap only plays the letter's sound and nothing is submitted, so children who tap instead of drag get no response. A tap should blink the letter, speak it and then check it against the next cell. Once taps work, the same letter must not be submitted twice, for example when it is tapped twice quickly or dragged into place while its tap sound is still playing.

Every question letter gets two listeners in showQuestionCharacter: an OnTouchListener4QuestionCharacterView for dragging and a click listener. The click listener blinks the view, plays the character and, on completion, looks up the cell at gameState.getPosition4merge() and passes it to handleDropState. The touch listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When an OnTouchListener consumes an event, the view's own onTouchEvent never runs, and that is where click detection lives. So the click listener is never invoked, and the tap route described at the top of the class does nothing.

What a tap does today: ACTION_DOWN plays the character, records dOriginalX/dOriginalY and the dX/dY offsets, and sets the highlighted background. ACTION_UP clears the background and measures the on-screen distance between the top-left corners of the question letter and the target cell. A letter sitting in its grid slot is normally much farther away than targetView.getWidth(), for example several hundred pixels against a 108 px cell on a 1080 px screen. So the letter is animated back to where it already is and nothing is submitted. The child hears the letter and the game ignores the choice.

The fix belongs in ACTION_UP, which is the one place that knows the gesture has ended. I record the raw press point on ACTION_DOWN in two new fields next to the existing drag state. On release I compare the raw release point with it. If the finger moved less than the platform touch slop, ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the gesture is a tap. The listener then puts the letter back at dOriginalX/dOriginalY with a zero-duration animation, in case a few MOVE events nudged it within the slop, and calls view.performClick(). That hands control to the existing click listener, so the blink, the sound and the deferred check are not duplicated.

I considered other approaches. Returning false from ACTION_DOWN would let the framework see the press, but the listener still consumes ACTION_UP, so onTouchEvent would never see the release and no click would fire. Calling handleDropState directly from ACTION_UP would skip the blink and the "hear it, then check it" timing the click listener was written to provide. Comparing view.getX() with dOriginalX is unreliable because the MOVE animations are applied asynchronously. Raw coordinates are what the event itself carries. Calling performClick also removes the accessibility gap that arises when a touch listener swallows clicks.

Here is a worked example. Say the slop is 24 px, a press is at raw (500, 1200) and the release at (505, 1203). The squared movement is 25 + 9 = 34, less than 576, so this is a tap. The letter returns to its slot, blinks and speaks. When the sound ends it is checked against the cell at the merge position: correct letters fill it, wrong ones go to onInvalidCharacter. With a release at (560, 1250) instead, the squared movement is 3600 + 2500 = 6100, so the gesture is a drag. It goes through the existing distance check and either drops or snaps back over 100 ms, exactly as now.

There is one behavioural difference for callers to notice. A tap on a letter that happens to sit within one cell width of the target used to be accepted at once, through the distance check. Now it is accepted only after the letter's sound ends, like every other tap. The result of the check is the same and only the timing moves.

Once taps are live, a new hazard appears in the click listener's completion callback. Suppose a child taps the same O twice quickly in a word like BOOK. The first completion merges the O, removes the view and releases its oracle slot. The second completion would then submit the detached view against the next expected character, which is also O. That would fill a second cell from a letter no longer on screen, release the same oracle slot again and leave the other O orphaned. The same happens if a tapped letter is dragged into place before its sound ends. I guard the completion with questionView.getParent() == null. A successful handleDropState always detaches the view, so a missing parent reliably means "already submitted". I put the guard in the click path rather than in handleDropState, because handleAnswer deliberately submits a parentless placeholder from findQuestionCharacterView, and that typed route must keep working.

A tap still plays the letter twice: once on ACTION_DOWN and once from the click listener. The second call probably restarts playback in the sound helper, so the child hears the letter and then the check follows. I keep the DOWN sound because it is the feedback for the start of a drag, and telling a tap from a drag at DOWN time is impossible.

Other things stay as they are. The early return when gameState.isDone() still sits above the switch, so taps on a finished word are consumed and ignored and no click fires. ACTION_CANCEL still falls to the default branch. The comment on the drag fields needs to mention the press point, and the comment in ACTION_UP should say that a tap is routed to the click listener.

A test should pin down three things. A DOWN/UP pair on the same raw point over a correct letter ends in a merge of the cell at the merge position after the sound completes, while the same pair over a wrong letter leaves every cell hidden. Two taps on the same correct letter before the first sound ends merge exactly one cell. A press and release farther apart than the slop but away from the target must still snap the letter back without submitting it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,14 +78,16 @@
     private transient RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Drag state shared by every question letter's touch listener: the finger-to-view offset and
-     * the view's start position, set on ACTION_DOWN and read by the MOVE and UP events that
-     * follow.
+     * Drag state shared by every question letter's touch listener: the finger-to-view offset, the
+     * view's start position and the raw point of the press, set on ACTION_DOWN and read by the
+     * MOVE and UP events that follow. The press point tells a tap from a drag on ACTION_UP.
      */
     private float dX;
     private float dY;
     private float dOriginalX;
     private float dOriginalY;
+    private float dDownRawX;
+    private float dDownRawY;
 
 
     @Override
@@ -377,6 +380,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A letter merged meanwhile, by a drag or by an earlier tap whose sound
+                        // ended first, is already off the panel and must not be submitted again.
+                        if (questionView.getParent() == null) {
+                            return;
+                        }
                         AnswerCharacterView targetView = (AnswerCharacterView) container4answerCharacters.getChildAt(gameState.getPosition4merge());
 
                         handleDropState(targetView, questionView);
@@ -654,6 +662,8 @@
                     dOriginalY = view.getY();
                     dX = dOriginalX - event.getRawX();
                     dY = dOriginalY - event.getRawY();
+                    dDownRawX = event.getRawX();
+                    dDownRawY = event.getRawY();
 
                     questionView.setBackgroundResource(R.drawable.rectangle_shape);
 
@@ -661,6 +671,22 @@
                 case MotionEvent.ACTION_UP:
 
                     questionView.setBackgroundColor(Color.TRANSPARENT);
+
+                    // A release within the touch slop of the press is a tap, not a drop. Since this
+                    // listener consumes the touch, the click listener is never reached on its own,
+                    // so the letter goes back to its slot and the tap is handed on to it.
+                    float movedX = event.getRawX() - dDownRawX;
+                    float movedY = event.getRawY() - dDownRawY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if ((movedX * movedX) + (movedY * movedY) < touchSlop * touchSlop) {
+                        view.animate()
+                                .x(dOriginalX)
+                                .y(dOriginalY)
+                                .setDuration(0)
+                                .start();
+                        view.performClick();
+                        break;
+                    }
 
                     // The target is always the cell at the game state's merge position, whichever
                     // cell the letter is released over.
